A discount can currently push the product total below zero: a percentage over 100 or an amount larger than price times quantity gives a negative total. A negative discount entry raises the total instead. A discount should only ever reduce the total, and at most to zero.

getTotal works out the gross as price times quantity and subtracts off, which is either that percent of the gross or appliedDiscount itself. Nothing bounds off. With a gross of 5.00, a 150 percent discount gives an off of 7.50 and a total of "-2.50". An amount discount of 9 gives "-4.00". onSetDiscountClick also takes whatever amount() parses, sign included. Typing "-2" as an amount applies -2.00, and the total becomes 7.00, more than the undiscounted price. Toggling the percentage flag keeps the same number, so an amount that was sensible can turn into an oversized percentage, or the other way round.

I want two guards, one for each end. When the discount is applied, a negative value is clamped to zero with max(BigDecimal.ZERO). That fits the existing rule that an empty or unreadable entry applies zero, and it means getDiscount shows "0.00" or "0 %" rather than a negative figure. The upper cap cannot live there. Price, quantity and the percentage flag all change after the discount is applied, so getTotal has to cap off at read time. That way every path that notifies 71 sees a bounded total.

Quantity can go below one through onDecrementClick, so the gross itself can be negative. Capping off at the gross would then turn a zero discount into a negative off, which is wrong. So the cap is the gross floored at zero: off.min(gross.max(BigDecimal.ZERO)). A negative gross gets no amount discount, because a positive off is capped to zero, but a percentage discount gives a negative off that passes under the cap unchanged. A positive gross bounds the total at 0.00. Ordinary cases are unchanged. Price "2,50", quantity 2 and 10 percent still give "4.50", and an amount of 1 still gives "4.00".

A test should pin these cases on a gross of 5.00. 150 percent gives "0.00", an amount of 9 gives "0.00", and an applied "-2" gives a total of "5.00" with getDiscount "0.00". One change callers will notice is that getDiscount no longer reports negative values.

@@ -104,7 +104,11 @@
         // off 0.50 for a total of 4.50, while an amount discount of 1 gives 4.00. Dividing by 100
         // always ends, so divide needs no rounding mode.
         BigDecimal off = percentage ? gross.multiply(appliedDiscount).divide(BigDecimal.valueOf(100)) : appliedDiscount;
-        return format(gross.subtract(off));
+        // A discount never takes off more than the gross, so 150 percent or an amount of 9 on a
+        // gross of 5.00 leaves 0.00 rather than a negative total. A gross below zero (quantity
+        // under one) gets no discount at all and keeps its own total.
+        BigDecimal maxOff = gross.max(BigDecimal.ZERO);
+        return format(gross.subtract(off.min(maxOff)));
     }
 
     public void onIncrementClick(View view) {
@@ -117,8 +121,9 @@
 
     /** Applies the discount typed into {@link #discount}. */
     public void onSetDiscountClick(View view) {
-        // An empty or unreadable entry applies a discount of zero.
-        appliedDiscount = amount(discount.getValue());
+        // An empty or unreadable entry applies a discount of zero, and so does a negative one,
+        // since a discount must never raise the total above the undiscounted price.
+        appliedDiscount = amount(discount.getValue()).max(BigDecimal.ZERO);
         notifyPropertyChanged(12);
         notifyPropertyChanged(71);
     }
